The font choices in the reader's settings panel are spelled out separately for the button list, the taps, the highlight and the scroll on opening, and these must be kept in agreement by hand. The opening scroll only acts for types 14 and up, so a row left scrolled to the right can hide the highlighted button of a smaller type. Define the choices once. Whenever the panel opens, move the row so the current choice is in view, centred where possible. A panel layout without the selected button should not crash. Which type each button applies must stay as it is.

The panel offers five font types, and the present code states that fact several times over. The button list is filled by five separate lookups, five near-identical blocks attach listeners passing 1, 6, 10, 14 and 18, and a switch turns the same five numbers back into an index. The comments admit the coupling: one says the values must match the cases in updateFontSizeSelection, another says they must match the ones passed to selectFontType. Nothing but those comments keeps the copies together.

A fourth copy is easier to miss. notifySettingOpening compares the stored type with 14 and, if it is at least that, calls fullScroll with FOCUS_RIGHT. The number stands for "the last two buttons are probably off screen", which is a guess about where those buttons sit in the row. If the set of types changes, the condition silently stops meaning what it meant.

That guess also leaves a visible gap, because the scroll only ever goes one way. With 18 stored, opening the panel sends the row to its right end. If the stored type later becomes 1 by some route other than a tap in this row, the next opening evaluates 1 >= 14, gets false and leaves the row where it is. The highlight moves to the first button, which may now be out of sight on the left.

That route is realistic. The type lives in the AppSettings singleton, and DetailPagerFragment handles screens that are instances of this fragment class, so several pages can each hold a panel with its own scroll position. Changing the type on one page does not move the row on another. I infer this from the code, and a narrow device is where it would show.

The natural fix is a single table. I put two small constant arrays at the top of the class, FONT_TYPES with the five values and FONT_BUTTON_IDS with the five view ids, in the same order. Filling the list, attaching listeners and finding the highlighted button all go by index into them. Offering another type then means one more entry in each of two adjacent lines, plus the button in the layout.

I consider a little class pairing an id with a type, which would rule out arrays of different lengths. For five entries in one private place it adds more ceremony than safety, so I prefer the arrays with a comment stating the length rule. Storing the type as a tag on each button in the layout is another option, but it would move the definition into XML and force every layout a subclass supplies to carry the tags.

fontSizeButtons is a protected field, so a subclass may read it. I keep its type, its order and its habit of holding null for a button the layout lacks. Dropping nulls would shift every later button by one place and pair it with the wrong type, so the loop adds whatever findViewById returns. The listener loop then skips null entries, just as the five blocks skip a missing view today.

There is one small difference in the lookups. Today the list searches settingContainer while the listeners search rootView for the same ids. I attach the listeners to the buttons already in the list, so the button that gets highlighted is by construction the one that reacts to the tap. The two searches should find the same views, unless some other part of the screen reuses one of these ids, which seems unlikely.

The highlight needs a lookup from stored type to button, and the opening scroll needs the same one, so it becomes a private helper, getSelectedFontButton. It keeps the present fallback: a stored value outside the five, say 7, leaves level at 0 in the switch today, and the helper returns the first button for it. I do not choose the nearest type instead, because that would change which button lights up for such a value, and nobody is asking for that.

The null case does improve. The loop that clears backgrounds checks each button for null, yet the line after the switch calls setBackgroundResource on fontSizeButtons.get(level) unchecked. With a layout that leaves out the fourth button and a stored type of 14, that line throws a NullPointerException. The new code highlights only when the helper returns a button, so the panel still appears, just without a mark.

For the scroll I drop the threshold and centre the selected button each time the panel opens. The target is the button's left edge minus half the difference between the width of the scroll view and that of the button, and smoothScrollTo keeps the result within the row. Take a scroll view 600 pixels wide with five buttons of 160 and gaps of 40, so the row is 960 wide and can scroll at most 360. For type 1 the target is 0 - 220, which stops at 0, so a row left at 360 comes back to the start, where today nothing happens. For type 10 the left edge is 400 and the row goes to 180. For type 18 it is 800, the target is 580, and the row stops at 360, the same right end as today.

I look at requestRectangleOnScreen as the ready-made alternative. It passes the request up through the ancestors of the button, so a scrolling container further out could move as well, and it only scrolls the minimum distance, which leaves the selected button against an edge. Computing the position directly touches the font row alone. It does rely on getLeft being measured against the row inside the scroll view, so the buttons should be direct children of that row; that is probably how the layout is built, but I still have to check it.

Timing stays as it is. Positions and widths mean nothing before layout, so I keep the isLaidOut branch, which scrolls at once, and the isAttachedToWindow branch, which posts the same call. The outer condition becomes a check that settingContainer exists. That matters because notifySettingOpening is protected: without a panel the button list is never filled, and today a call with a small type returns from that part harmlessly. The enableAutoScroll call on a DetailPagerFragment parent still follows.

A test should pin the pairing first: tapping each of the five buttons stores 1, 6, 10, 14 and 18 in that order, and each stored value highlights the button that sets it, with 7 landing on the first. A second should scroll the row fully right, store 1, open the panel and expect the row back at the start once the scroll settles. A third should use a layout without the fourth button with 14 stored, expecting the panel to open and the fifth button still to apply 18.

@@ -57,6 +57,14 @@
 	private static final String TAG2 = "c";
 
 	/**
+	 * The font types the panel offers, in button order. FONT_TYPES[i] belongs to the button
+	 * FONT_BUTTON_IDS[i], so the two arrays must have the same length.
+	 */
+	private static final int[] FONT_TYPES = {1, 6, 10, 14, 18};
+	private static final int[] FONT_BUTTON_IDS = {R.id.ib_font_size_1, R.id.ib_font_size_2,
+			R.id.ib_font_size_3, R.id.ib_font_size_4, R.id.ib_font_size_5};
+
+	/**
 	 * Both keys are prefixed with the class name so they cannot clash with keys other classes put
 	 * in the same saved-state bundle.
 	 */
@@ -204,14 +212,12 @@
 		if (settingContainer != null) {
 			settingPanel = settingContainer.findViewById(R.id.layout_setting_content);
 
-			// The order of this list is the button index that updateFontSizeSelection uses, so
-			// buttons 1 to 5 must stay at indexes 0 to 4.
+			// Each button sits at the index of its type in FONT_TYPES. A button the layout lacks
+			// is kept as null, so the ones after it do not shift.
 			fontSizeButtons = new ArrayList<>();
-			fontSizeButtons.add((Button) settingContainer.findViewById(R.id.ib_font_size_1));
-			fontSizeButtons.add((Button) settingContainer.findViewById(R.id.ib_font_size_2));
-			fontSizeButtons.add((Button) settingContainer.findViewById(R.id.ib_font_size_3));
-			fontSizeButtons.add((Button) settingContainer.findViewById(R.id.ib_font_size_4));
-			fontSizeButtons.add((Button) settingContainer.findViewById(R.id.ib_font_size_5));
+			for (int buttonId : FONT_BUTTON_IDS) {
+				fontSizeButtons.add((Button) settingContainer.findViewById(buttonId));
+			}
 
 			if (settingButton != null) {
 				settingButton.setOnClickListener(new View.OnClickListener() {
@@ -329,56 +335,19 @@
 				});
 			}
 
-            // The five buttons pass font types 1, 6, 10, 14 and 18. These must match the cases in
-            // updateFontSizeSelection, or the highlight falls back to the first button.
-            View font1 = rootView.findViewById(R.id.ib_font_size_1);
-            if (font1 != null) {
-                font1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectFontType(1);
-                    }
-                });
-            }
-
-            View font2 = rootView.findViewById(R.id.ib_font_size_2);
-            if (font2 != null) {
-                font2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectFontType(6);
-                    }
-                });
-            }
-
-            View font3 = rootView.findViewById(R.id.ib_font_size_3);
-            if (font3 != null) {
-                font3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectFontType(10);
-                    }
-                });
-            }
-
-            View font4 = rootView.findViewById(R.id.ib_font_size_4);
-            if (font4 != null) {
-                font4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectFontType(14);
-                    }
-                });
-            }
-
-            View font5 = rootView.findViewById(R.id.ib_font_size_5);
-            if (font5 != null) {
-                font5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectFontType(18);
-                    }
-                });
+            // Each button applies the font type at its own index, the same pairing that
+            // getSelectedFontButton uses for the highlight.
+            for (int i = 0; i < FONT_TYPES.length; i++) {
+                final int fontType = FONT_TYPES[i];
+                Button button = fontSizeButtons.get(i);
+                if (button != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectFontType(fontType);
+                        }
+                    });
+                }
             }
 
             updateFontSizeSelection();
@@ -409,23 +378,38 @@
 				btn.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
-		// Map the font type to the index of its button
-		int level = 0;
-		// Font types 1, 6, 10, 14 and 18 map to button indexes 0 to 4; any other type keeps index
-		// 0. These values must match the ones passed to selectFontType.
-		switch (AppSettings.getInstance().getFontType()) {
-			case 1: level = 0; break;
-			case 6: level = 1; break;
-			case 10: level = 2; break;
-			case 14: level = 3; break;
-			case 18: level = 4; break;
-		}
-		fontSizeButtons.get(level).setBackgroundResource(R.drawable.shape_stroke_primary_32dp);
+		Button selected = getSelectedFontButton();
+		if (selected != null) {
+			selected.setBackgroundResource(R.drawable.shape_stroke_primary_32dp);
+		}
 		
 		int progress = AppSettings.getInstance().getFontSizeLevel();
         if (fontSizeSeekBar != null) {
             fontSizeSeekBar.setProgress(progress);
         }
+	}
+
+	/**
+	 * Returns the button of the stored font type, or null when the layout lacks it. A type that is
+	 * not in FONT_TYPES falls back to the first button.
+	 */
+	private Button getSelectedFontButton() {
+		int fontType = AppSettings.getInstance().getFontType();
+		for (int i = 0; i < FONT_TYPES.length; i++) {
+			if (FONT_TYPES[i] == fontType) return fontSizeButtons.get(i);
+		}
+		return fontSizeButtons.get(0);
+	}
+
+	/**
+	 * Centers the selected font button in the row; the scroll view stops at either end by itself.
+	 */
+	private void scrollToSelectedFont(HorizontalScrollView fontRow) {
+		Button selected = getSelectedFontButton();
+		if (selected != null) {
+			int margin = (fontRow.getWidth() - selected.getWidth()) / 2;
+			fontRow.smoothScrollTo(selected.getLeft() - margin, 0);
+		}
 	}
 
 	/**
@@ -864,22 +848,22 @@
 	}
 
 	/**
-	 * For font types 14 and above, the font row is scrolled to its right end so the highlighted
-	 * button is in view. Then a DetailPagerFragment parent has enableAutoScroll called on it.
+	 * Scrolls the font row, in either direction, so the highlighted button is in view. Then a
+	 * DetailPagerFragment parent has enableAutoScroll called on it.
 	 */
 	protected void notifySettingOpening() {
-		if (AppSettings.getInstance().getFontType() >= 14) {
+		if (settingContainer != null) {
 			final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) findView(R.id.hor_scroll_font);
 			if (horizontalScrollView != null) {
-				// fullScroll needs a measured view, so before layout the scroll is posted to run
+				// Centering needs measured views, so before layout the scroll is posted to run
 				// later. A view that is not attached to a window is not scrolled at all.
 				if (ViewCompat.isLaidOut(horizontalScrollView)) {
-					horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+					scrollToSelectedFont(horizontalScrollView);
 				} else if (ViewCompat.isAttachedToWindow(horizontalScrollView)) {
 					horizontalScrollView.post(new Runnable() {
 						@Override
 						public void run() {
-							horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+							scrollToSelectedFont(horizontalScrollView);
 						}
 					});
 				}
